When a country is tapped in the country picker, the activity result carries the item as it stood before the tap. The list on screen is rebuilt for the new choice, but the returned item still comes from the previous list, so any selection state it holds describes the old choice. The picker should hand back the item that belongs to the list rebuilt for the tapped country, and the adapter should remember that same item. The caller and the screen then agree on what was chosen. The result key, result code and item type must stay as they are.

The tap listener in `setupClickListeners` does things in an order that makes the result stale. It first assigns the tapped item to `adapter.selectedItem`, and only afterwards asks the view model for `selectedCountryList`, computed for the tapped country code. That new list goes to `adapter.refreshCountryList`, but nothing takes an item back out of it. `onclickCountrySelectedItem` then puts `adapter.selectedItem` into the result intent, which is still the item from the list that was on screen when the tap happened.

This matters because the two lists do not share items. The header comment says that the first fill and every tap rebuild the US and Canada list and pass it through the view model with a country code. The only apparent reason to pass a country code through `getSelectedCountryList` is to mark the matching entry, so `CountrySelection` probably carries a selected state besides its icon, code and name. I still have to confirm that in the model class. If it does, the mark on the returned item answers the question for the previous country and not for the tapped one.

Take a picker opened with "US" preselected, where the user taps Canada. Under the present lines, `it` is the "CA" item of the first list, which was marked for "US", so that item is probably not selected. The rebuilt list is computed for "CA" and its "CA" item is probably selected, yet the result intent receives the older one. Under the new lines, the listener looks up "CA" in the rebuilt list, stores that entry in `adapter.selectedItem` and returns it. If the user taps "US" while "US" is already preselected, both versions return a "US" item computed for "US", so only the instance differs.

The fix is to resolve the item after the list is rebuilt and before anything consumes it. I add a small private helper, `findRefreshedItem`, which returns the first entry whose `country` equals that of the tapped item. The country code is the right key because it is also what the listener passes to `getSelectedCountryList`. Comparing whole items would not work reliably, since a differing selected state could make the tapped item unequal to its own counterpart in the new list.

I considered setting a selected flag on the tapped item directly. That would duplicate in the activity a decision that the view model already makes, and it would tie this class to a property whose name and mutability I would first have to check. Having `onclickCountrySelectedItem` search the list is also possible, but then `adapter.selectedItem` would stay stale while the result was correct. Resolving the item once in the listener keeps the adapter and the result in agreement.

The assignment to `adapter.selectedItem` stays ahead of `refreshCountryList`, as it is today, so an adapter that reads the property while binding rows still finds it set. What it finds now is an entry of the list being bound, which should suit either an identity or an equality comparison. If the rebuilt list contains no entry for the tapped code, the helper falls back to the tapped item. A tap therefore still produces a result in that case, just as it does now.

For callers the contract holds. `SignupFragment` reads a `CountrySelection` parcelable under `SELECTED_COUNTRY_DATA`, and it still receives one for the tapped country with `RESULT_OK`. Only the state derived from the selection can differ. The header comment says that a tap stores the item and then refreshes the list, which stops being accurate, so I correct it along with the comments in the listener and next to `putExtra`.

A test should open the picker with "US" preselected, tap the Canada row, and check that the returned item has the code "CA" and equals the entry that the view model produces for "CA". That comparison should fail today if the model includes its selected state in equality; otherwise the test should assert on that state directly. A second case should tap the preselected country and confirm that the picker still finishes with `RESULT_OK` and the "US" item.

@@ -3,8 +3,9 @@
  * returns the tapped country as an activity result. onCreate binds the layout, then styles the
  * toolbar, builds the recycler and wires the tap listener, in that order. Both the first fill and
  * every tap rebuild the US and Canada list and pass it through the view model with a country code
- * before handing it to the adapter. A tap stores the item, refreshes the list, puts the item in
- * the result intent and finishes, while the up arrow finishes without calling setResult.
+ * before handing it to the adapter. A tap rebuilds the list for the tapped country, stores the
+ * matching item of that rebuilt list, refreshes the adapter, puts the stored item in the result
+ * intent and finishes, while the up arrow finishes without calling setResult.
  */
 package com.evretro.mobile.features.onboading.presentation.onboarding
 
@@ -94,13 +95,14 @@
     }
 
     private fun setupClickListeners() {
-        // On a tap, the listener remembers the item, rebuilds the list against the tapped country
-        // code, refreshes the adapter and then returns the result.
-        adapter.setOnClickListener(CountrySelectionOnClickListener {
-            adapter.selectedItem = it
+        // On a tap, the listener rebuilds the list against the tapped country code, remembers the
+        // matching item of the rebuilt list, refreshes the adapter and then returns the result.
+        // The tapped item itself belongs to the previous list, so it is only used for the lookup.
+        adapter.setOnClickListener(CountrySelectionOnClickListener { tappedItem ->
             val defaultList = getDefaultCountryListSelection()
             val selectedCountryList =
-                viewModel.getSelectedCountryList(defaultList, it.country)
+                viewModel.getSelectedCountryList(defaultList, tappedItem.country)
+            adapter.selectedItem = findRefreshedItem(selectedCountryList, tappedItem)
             adapter.refreshCountryList(selectedCountryList)
             onclickCountrySelectedItem()
         })
@@ -108,7 +110,8 @@
 
     private fun onclickCountrySelectedItem() {
         val intent = Intent()
-        // The whole selected item, not only its country code, goes back to the caller.
+        // The whole selected item, not only its country code, goes back to the caller. It is the
+        // item of the rebuilt list, so it matches what the screen shows after the tap.
         intent.putExtra(SELECTED_COUNTRY_DATA, adapter.selectedItem)
         setResult(RESULT_OK, intent)
         finish()
@@ -161,6 +164,17 @@
     }
 
     /**
+     * Returns the item of the rebuilt list that has the same country code as the tapped item, or
+     * the tapped item itself when the rebuilt list has no entry for that code.
+     */
+    private fun findRefreshedItem(
+        refreshedList: List<CountrySelection>,
+        tappedItem: CountrySelection
+    ): CountrySelection {
+        return refreshedList.firstOrNull { it.country == tappedItem.country } ?: tappedItem
+    }
+
+    /**
      * SELECTED_COUNTRY is the key of the incoming extra holding a country code, and
      * SELECTED_COUNTRY_DATA is the key of the result extra holding the chosen item.
      */
